Every field of the coupon DTO is declared without an access modifier. Any class in the same package can therefore read or overwrite status, the flags, the dates or the ids directly and skip the getters and setters. Code that relies on those accessors, and on their documented behaviour, can then be bypassed without notice. The fields should be reachable only through the existing accessors, as in an ordinary encapsulated bean. Accessor names, defaults, the transient handling of the device name and the serialized form must all stay exactly as they are.

The class is a plain serializable bean that carries one coupon's state. It declares twenty-two instance fields, from id, title and description through status, the enabled, used, startupCoupon and synced flags, the two dates, the image and TAN strings, the linking ids, the transient deviceName and the int value. None of them has an access modifier, so all of them are package-private. A full set of public getters and setters exists beside them, and every accessor just reads or assigns one field.

The package-private default looks like an oversight, not a design choice. The class already offers an accessor for each field, and the comments describe behaviour in terms of those accessors: setStatus changes only status, a coupon counts as synced until setSynced(false) is called, and setDeviceName has to be called again after deserialization. Those statements only hold if nobody writes the fields some other way. Any sibling class in the dto package can write coupon.status or coupon.synced directly, and nothing in the class would notice. The clearer idiom for a bean like this is private fields behind public accessors. That makes the accessors the single path in and out, which is what the header comment already implies by talking about setters.

I could leave the modifiers alone and add a comment asking same-package code to use the accessors. That documents a rule the compiler could enforce instead. Making the fields protected would keep subclasses able to reach in, but nothing here suggests Coupon is meant to be subclassed, and protected still exposes the fields to the whole package. Private is the only modifier that closes that gap. I leave the accessors themselves untouched so that no caller has to change.

Serialization is the main thing to check. Java serialization writes the class descriptor with field names and types, and since serialVersionUID is explicit the stream stays compatible when only access modifiers change. A coupon serialized while its fields were package-private still deserializes into the private fields, because the names and types match. The transient keyword stays on deviceName, so it is still dropped from the stream and still reads back as null. The app also persists coupons through Paper, reading them back by id and writing them with Paper.put after setSynced(false). That library probably serializes by reflection and does not care about field visibility, so stored coupons should keep loading. I still want to confirm that against its configuration.

Gson or any other reflection-based mapper on the server side should behave the same way. Those mappers read declared fields regardless of access, so the JSON shape does not change. Nothing in the protocol or stored format depends on whether a field is private.

The real risk is source compatibility inside the package. If some class in de.lorvenix.portal.dto reads or writes a Coupon field directly, it stops compiling once the field is private. That still has to be checked across the package. Any such access has to become a getter or setter call, which behaves identically because every accessor is a bare read or assignment. Code outside the package cannot see package-private fields at all, so the activity, adapter, fragments and loader already go through getStatus, setUsed, setUsedDate, isSynced and the rest. They compile unchanged.

Defaults must stay. status keeps its initializer CouponStatus.inactive and synced keeps its initializer true. The other booleans default to false, the int value to 0 and the references to null, exactly as now. The comments on status, synced and value stay attached to the same declarations and remain accurate. I also keep the blank-line grouping of the fields, so the pairs stay visible: the dates, the image strings, the TAN strings, the app and device ids, the bonus ids.

I also reword the header comment to state that every field is private and is reached only through the accessors. That stays true after the modifiers change. The existing sentence, that setters assign fields directly and keep nothing consistent, stays as it is, because encapsulation does not add any cross-field logic.

Take a concrete example. Today a same-package helper could run coupon.status = CouponStatus.used on a fresh coupon. Afterwards getStatus returns used, while isUsed is false and getUsedDate is null, with no setter involved. Once the fields are private, that assignment no longer compiles, and the helper has to call setStatus(CouponStatus.used), which gives the same result through the documented path. A second example: a coupon with id "c1", status active and deviceName "tablet" is written with ObjectOutputStream and read back. Before and after the change the copy has id "c1" and status active, and getDeviceName returns null.

A test should cover that serialization round trip in both directions. It should check that every non-transient field survives and that deviceName comes back null. It should also read a byte stream captured before the change, to show that old stored coupons still load. A second check should confirm that a newly constructed Coupon still reports status inactive, isSynced true, isEnabled, isUsed and isStartupCoupon false, and value 0. That pins down that the defaults have not moved along with the modifiers.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon's state: a CouponStatus, independent enabled, used, startupCoupon and synced
  * flags, used and expire dates, and ids tying it to an app, device, specification, bonus program,
- * booklet or event registration. Setters assign fields directly, so no call keeps status, flags
+ * booklet or event registration. Every field is private and is reached only through the accessors.
+ * Setters assign fields directly, so no call keeps status, flags
  * and dates consistent with one another, and the caller decides which to update together.
  * deviceName is transient, so Java serialization drops it and a deserialized coupon reports null
  * until setDeviceName is called again.
@@ -17,47 +18,47 @@
 	 * Must stay fixed for previously serialized coupons to remain readable.
 	 */
 	private static final long serialVersionUID = -1444438061449311508L;
-	String id;
-	String title;
-	String description;
+	private String id;
+	private String title;
+	private String description;
 	/**
 	 * A new coupon starts inactive; setStatus changes only this field and leaves used, usedDate
 	 * and enabled as they were.
 	 */
-	CouponStatus status = CouponStatus.inactive;
-	boolean enabled;
-	boolean used;
-	boolean startupCoupon;
+	private CouponStatus status = CouponStatus.inactive;
+	private boolean enabled;
+	private boolean used;
+	private boolean startupCoupon;
 	/**
 	 * The only flag that defaults to true, so a coupon counts as synced until setSynced(false) is
 	 * called.
 	 */
-	boolean synced = true;
-	
-	Date usedDate;
-	Date expireDate;
-	
-	String imageURL;
-	String imagePath;
-	
-	String tanCode;
-	String tanUrl;
-	
-	String appId;
-	String deviceId;	
-	transient String deviceName;
-	
-	String couponSpecificationId;
-	
-	String bonusProgramId;
-	String bonusBookletId;
-	
-	String eventRegistrationId;
+	private boolean synced = true;
+	
+	private Date usedDate;
+	private Date expireDate;
+	
+	private String imageURL;
+	private String imagePath;
+	
+	private String tanCode;
+	private String tanUrl;
+	
+	private String appId;
+	private String deviceId;
+	private transient String deviceName;
+	
+	private String couponSpecificationId;
+	
+	private String bonusProgramId;
+	private String bonusBookletId;
+	
+	private String eventRegistrationId;
 	
 	/**
 	 * Plain int defaulting to 0; no unit or range is enforced here.
 	 */
-	int value;
+	private int value;
 	
 	public boolean isSynced() {
 		return synced;
